Screen events can hold params, but the Firebase screen tracker sends only the screen name and drops the params silently. Reports therefore cannot split screen views by the details that callers attach. Send a screen event's params with its screen_view event, cleaned and typed like those of interaction events. The reported screen name must always stay the event's own name.

Today the two event types are treated differently. `trackInteractionEvent` passes its event to `getBundleParameters`, which walks `event.params` and writes each entry into a Bundle. `trackScreenEvent` builds its own Bundle, puts only `FirebaseAnalytics.Param.SCREEN_NAME` into it and logs `screen_view`. The comment above it says outright that any params are left out. A caller who attaches params to a screen event gets no error and no data, which is an easy gap to miss.

The cause is that `getBundleParameters` accepts only a `FirebaseInteractionEvent`, although all it needs from the event is the params. I could repeat the loop inside `trackScreenEvent`, but then two copies would have to stay in step. Instead I let the helper take the map of params, so both event types go through `insertParameterOnBundle` and get the same key cleaning and value typing. I could also widen the helper's argument to `AnalyticsEvent`, but that ties it to more than it uses. This relies on `FirebaseScreenEvent` exposing `params` as a string map, as the interaction event evidently does. The existing comment suggests that it does, but the declaration still has to be checked.

Take a screen event named "Settings" with the param "source" set to "menu". Under the present lines the Bundle holds one entry, `screen_name` with "Settings". Under the new lines it holds `source` with "menu" as well. A screen event with empty params still produces a Bundle with only `screen_name`, so it is logged exactly as it is now.

The case that needs care is a param that uses the reserved key itself. If "Settings" carries a param "screen_name" with the value "other", writing the name first would let the param replace it, and the view would be counted under the wrong screen. So I fill the Bundle from the params first and call `putString` with `event.name` afterwards. The later write wins, and the Bundle ends with `screen_name` set to "Settings". Because keys are cleaned on the way in, this order also covers a key that only becomes `screen_name` through cleaning, which a check on the raw key would miss. The colliding param is lost, and that is the right loss, since the screen name is what the event exists to report.

Callers will notice one thing: params already attached to screen events start to reach Firebase. Interaction events keep their name and their Bundle contents, and the constructor stays as it is, so `EventTracker` can go on registering `FirebaseScreenTracker(context)`. The header comment and the one on `trackScreenEvent` both need to describe the new behaviour. A test should pin down three screen events: one with an ordinary param, one with empty params, and one with a param keyed "screen_name". It should also confirm that an interaction event still gets its params and no `screen_name` of its own.

@@ -2,7 +2,8 @@
  * Routes Firebase interaction and screen events to Firebase Analytics and ignores every other
  * event type. Interaction events are logged under their name as is, with each parameter key
  * cleaned to at most 40 characters and each value stored under the first matching Bundle type.
- * Screen events become a screen_view event that carries the name as the screen name. The
+ * Screen events become a screen_view event that carries the name as the screen name, together
+ * with the event's parameters, which are cleaned and stored in the same way. The
  * FirebaseAnalytics instance is fetched lazily from the context on first use.
  */
 package com.drabeza.blockbuilder.analytics.trackers
@@ -46,15 +47,16 @@
     private fun trackInteractionEvent(event: FirebaseInteractionEvent) {
         firebaseAnalytics.logEvent(
             event.name,
-            getBundleParameters(event)
+            getBundleParameters(event.params)
         )
     }
 
     /**
-     * Only the name is sent here; any params the screen event holds are not put in the bundle.
+     * Sends the params of the screen event along with its name. The name is written last, so a
+     * param whose cleaned key is the same as SCREEN_NAME cannot replace the real screen name.
      */
     private fun trackScreenEvent(event: FirebaseScreenEvent) {
-        val bundle = Bundle().apply {
+        val bundle = getBundleParameters(event.params).apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, event.name)
         }
         firebaseAnalytics.logEvent(
@@ -63,8 +65,12 @@
         )
     }
 
-    private fun getBundleParameters(event: FirebaseInteractionEvent) = Bundle().apply {
-        event.params.forEach {
+    /**
+     * Builds the bundle for the params of interaction and screen events alike. If two keys are
+     * the same after cleaning, the later param wins.
+     */
+    private fun getBundleParameters(params: Map<String, String>) = Bundle().apply {
+        params.forEach {
             insertParameterOnBundle(this, it.key, it.value)
         }
     }
